The "Выход" entry in the main menu closes the game as soon as it is selected. It is the last of four items, right under the credits, so one stray press of the select key ends the session without warning. Selecting it should first ask the player whether they really want to quit. Leaving should happen only after an explicit yes. Declining should bring the player back to the main menu with the game still running. Every other item, and the way a confirmed exit shuts the MIDlet down, stays as it is today.

Today the fourth anonymous MenuItem in the MainMenu constructor does all of its work inside onSelect. It calls MainMIDlet.getInstance().destroyApp(true) and then notifyDestroyed(). After that it returns a fresh MainMenu, only because onSelect has to return a Screen. Nothing stands between the key press and the end of the MIDlet. The item sits directly below the credits entry, so a player scrolling through the text screens can easily overshoot and quit by accident. The weakness is plain in these lines: the shutdown runs unconditionally in the same method that reacts to the selection.

The menu framework already has what a confirmation needs. Menu takes a canvas and a background image. addItem accepts MenuItem instances whose onSelect returns the next Screen, and layout() is called once after the items are added. DifficultyMenu is probably built the same way, since it returns a new MainMenu through a getCanvasFor… helper. A confirmation step can therefore be a tiny second menu with two items. It does not need a dialog, an Alert or a change to the canvas. Reusing Menu keeps the look and the key handling identical to the rest of the game, and the player meets nothing new.

I will put that menu in the same file as a static nested class that extends Menu. It exists only to serve this one item, so a separate top-level file would spread a very small feature around. Its constructor mirrors MainMenu's. It calls super with the canvas and background image, adds two items, and calls layout(). The items are "Нет" and "Да", in that order. In both existing menus the first item is the only one created with true, which probably marks the entry highlighted when the menu opens. I follow that pattern and give true to "Нет". A second accidental press then lands on the safe choice instead of repeating the mistake.

The "Да" item takes over the exact body the exit item has now. It calls destroyApp(true) and notifyDestroyed() through the shared instance and returns a new MainMenu with "/env/logo.png". I move the explanatory comment about destroyApp, notifyDestroyed and the mandatory return value along with the code, so it still describes the lines beside it. The "Нет" item skips both calls and simply returns a new MainMenu with the same image. That matches what CreditsScreen and DifficultyMenu return when they go back, so the player gets the same menu they would see after any other detour.

The anonymous items need the confirmation menu's canvas. The file already solves that with a private final field holding the enclosing instance and a static helper per item that reads its canvas field. I copy that style inside the nested class with getCanvasForStay and getCanvasForQuit. The alternative is to reach into ExitConfirmMenu.this.canvas directly from the anonymous classes. That would work, but it would look unlike everything around it. The Javadoc on the four MainMenu helpers stays true for MainMenu, and I extend it by one sentence so a reader knows the nested menu follows the same pattern.

The exit item itself then shrinks to one line. It returns a new ExitConfirmMenu built from MainMenu.getCanvasForExit(mainMenu) and "/env/logo.png", with a short comment saying that leaving is no longer immediate. The MainMIDlet import stays in use, because the nested class still makes both calls. The header comment at the top of the file says the last item shuts the MIDlet down through the shared instance. That would become false, so I reword it: the last item now opens a confirmation menu and the shutdown happens only after the player confirms.

Take a player on the main menu who selects "Выход". Under the present lines this ends the MIDlet at once, and the returned MainMenu is never really used. Under the new lines the same selection returns an ExitConfirmMenu and nothing is destroyed. If the player then selects "Нет", they get a new MainMenu and the game simply continues. If they select "Да", destroyApp(true) and notifyDestroyed() run in the same order as today, and a new MainMenu is returned as before. The other three items and their screens are untouched.

Callers that construct MainMenu keep the same two-argument constructor and get the same four items. MainMIDlet, SplashScreen, CreditsScreen and DifficultyMenu all build it that way, so none of them notices a difference until the exit item is actually chosen. The public static helper names also stay unchanged. The nested class is package-visible rather than public, because nothing outside the menus has a reason to create it.

One edge case concerns background images. The confirmation menu receives whatever image the exit item passes, and that is the same "/env/logo.png" every menu in the game uses, so it looks consistent. Another concerns repeated round trips. Each trip through "Нет" allocates a new MainMenu, exactly as returning from the credits does now, so the pattern adds no state to keep in sync. There is also no way out of the confirmation menu except its two items. That is acceptable because "Нет" is the default choice.

A test should select the exit item and check that the resulting screen is an ExitConfirmMenu and not a closed application. It should then select the first item and assert that the screen is a MainMenu again, with destroyApp never having run. A second case should pick the second item and verify that the shutdown path is still taken. Any existing test that selects the exit item expecting an immediate quit will probably need to choose "Да" afterwards. The checks that the screen is a MainMenu still hold after the "Нет" path.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu from four anonymous MenuItem entries and lays them out once. Selecting an
  * item returns the next Screen. The first item leads to DifficultyMenu, the second and third to
- * text screens, and the last shuts the MIDlet down through the shared instance. The static helpers
+ * text screens, and the last opens a small confirmation menu that shuts the MIDlet down through
+ * the shared instance only when the player confirms. The static helpers
  * give the anonymous classes the menu's canvas.
  */
 package unnamed;
@@ -66,19 +67,16 @@
 
       public final Screen onSelect()
       {
-        // destroyApp stops the current screen through the canvas, then notifyDestroyed reports to
-        // the platform that the MIDlet has ended. onSelect must still return a Screen, so it
-        // returns a new main menu.
-        MainMIDlet.getInstance().destroyApp(true);
-        MainMIDlet.getInstance().notifyDestroyed();
-        return new MainMenu(MainMenu.getCanvasForExit(mainMenu), "/env/logo.png");
+        // Leaving is not immediate: the confirmation menu decides whether the MIDlet ends.
+        return new ExitConfirmMenu(MainMenu.getCanvasForExit(mainMenu), "/env/logo.png");
       }
     });
     layout();
   }
 
   /**
-   * The four helpers are identical, and each returns the menu's canvas field.
+   * The four helpers are identical, and each returns the menu's canvas field. The confirmation
+   * menu below gives its own anonymous items the canvas in the same way.
    */
   public static final Canvas getCanvasForNewGame(MainMenu mainmenu)
   {
@@ -99,4 +97,48 @@
   {
     return mainmenu.canvas;
   }
+
+  /**
+   * Asks whether the player really wants to leave. The first item keeps the game running and
+   * leads back to the main menu, so an accidental press of the exit item no longer ends the game.
+   */
+  static final class ExitConfirmMenu extends Menu
+  {
+    ExitConfirmMenu(Canvas canvas, String backgroundImage)
+    {
+      super(canvas, backgroundImage);
+      addItem(new MenuItem("Нет", true) {
+        private final ExitConfirmMenu exitMenu = ExitConfirmMenu.this;
+
+        public final Screen onSelect()
+        {
+          return new MainMenu(ExitConfirmMenu.getCanvasForStay(exitMenu), "/env/logo.png");
+        }
+      });
+      addItem(new MenuItem("Да", false) {
+        private final ExitConfirmMenu exitMenu = ExitConfirmMenu.this;
+
+        public final Screen onSelect()
+        {
+          // destroyApp stops the current screen through the canvas, then notifyDestroyed reports
+          // to the platform that the MIDlet has ended. onSelect must still return a Screen, so it
+          // returns a new main menu.
+          MainMIDlet.getInstance().destroyApp(true);
+          MainMIDlet.getInstance().notifyDestroyed();
+          return new MainMenu(ExitConfirmMenu.getCanvasForQuit(exitMenu), "/env/logo.png");
+        }
+      });
+      layout();
+    }
+
+    static final Canvas getCanvasForStay(ExitConfirmMenu exitmenu)
+    {
+      return exitmenu.canvas;
+    }
+
+    static final Canvas getCanvasForQuit(ExitConfirmMenu exitmenu)
+    {
+      return exitmenu.canvas;
+    }
+  }
 }
